In the punch detail popup, the clock-in and clock-out rows are filled by two copies of the same logic that differ only in their label, data fields and views. The address lookup is then told which row to fill by a bare 1 or 2, and any other number is silently ignored. A change to how a punch is displayed has to be made twice, and a mixed-up number would put an address in the wrong row without any error. Please make both rows share one piece of logic and drop the numeric row codes. The texts and addresses shown must stay the same.

initView handles the two punches with two if/else blocks of the same shape. Each one tests a time for null or blank, shows one of two missing-punch texts chosen through isWell, or else shows the formatted time and calls getAddress. The only differences are the label 上班 or 下班, the pair clockdate and location against downclockdate and downlocation, and the views with suffix 1 or 2. The comment explaining why a blank time skips geocoding stands above the first block only, although it applies to both.

The second half of the duplication sits in getAddress. It receives an Int, and its callback translates that Int back into a view: 1 means tvAddress1, 2 means tvAddress2, and anything else does nothing. The caller already knows which row it is filling, so the number only hides that knowledge and forces a second branch. The compiler cannot catch a wrong number either. If the clock-out block passed 1, the clock-out address would land in the clock-in row.

I want one private function, bindPunch, that fills a single row from its label, its time and location, isWell, and the two views it owns. initView then calls it twice, first for clock-in and then for clock-out, so the order of work stays as it is today. getAddress takes the address TextView itself, and its callback simply writes to that view. An enum in place of the Int would be safer than 1 and 2, but it would still need a branch to map back to a view, and the two blocks in initView would remain. Passing the view removes both problems at once.

Take a record whose clockdate is null. Today the first block passes "上班  未打卡" and "上班  缺卡" to isWell.getIfText and puts the result in tvTime1, and no geocoding starts. With bindPunch and the label "上班", the templates "$label  未打卡" and "$label  缺卡" build exactly those two strings, including the double space, and the result goes to the same tvTime1. I keep the whole strings as arguments of getIfText rather than prefixing its result, so nothing depends on how that helper treats its input.

Now take a downclockdate that getHMServerTime formats as 18:05, with a downlocation of "31.23,121.47". Today tvTime2 shows "下班  18:05", getAddress is called with 2, and the callback goes through the type == 2 branch to tvAddress2. Afterwards tvTime2 gets the same text, getAddress receives tvAddress2 directly along with the same location string, and the callback writes the address there. A result without a formatted address still returns before any view is touched.

One detail does shift. The callback currently reads binding at the moment the address arrives, whereas it will now hold the TextView that was chosen when the lookup began. Those are the same view as long as the base popup keeps one binding for its lifetime, which it probably does, but that is worth checking in the base class. The new parameters also assume that the four row views are TextViews. Their tv prefix and the setTextView calls on them make that very likely, and the compiler will confirm it.

The change needs an import for TextView and some comment work. The file's opening comment describes the address lookup as started by initView, so it should now name bindPunch as the caller. The description of type values 1 and 2 on getAddress becomes false and has to go, and the remark about a blank time moves to bindPunch, where it covers both rows. AttendanceDetailActivity only constructs the popup and shows it, and both functions involved are private, so no caller has to change.

A test should pin the row wiring, because that is where a slip could now happen: two adjacent calls with similar arguments. A record with different times and locations for the two punches should put each time and each address in its own row. Records with only one punch missing should show the missing text under the right label and start a lookup for the other punch only. A blank time, not just a null one, should count as missing for both rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with one attendance record: team name, clock-in and clock-out times, and
  * the address where each punch was made. initView reads the PunchDealEntity's history once and
- * fills the text views. For each punch that has a time, it calls getAddress. getAddress starts an
+ * fills the text views. For each punch that has a time, bindPunch calls getAddress, which starts an
  * asynchronous AMap reverse-geocode and writes the address into the matching row when the callback
  * fires. The address rows therefore fill in after the popup appears, and they stay as laid out if
  * the location can't be parsed or no address comes back.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.TextView
 
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
@@ -58,21 +59,8 @@
             it.history?.let { item ->
                 binding.tvName.setTextView("考勤组：${item.teamname}")
                 workType = item.worktype
-                // A null or blank time skips geocoding, so the matching address row is never
-                // filled.
-                if (item.clockdate.isNullOrBlank()) {
-                    binding.tvTime1.setTextView(isWell.getIfText("上班  未打卡","上班  缺卡"))
-                } else {
-                    binding.tvTime1.setTextView("上班  ${item.clockdate.getHMServerTime()}")
-                    getAddress(1, item.location)
-                }
-
-                if (item.downclockdate.isNullOrBlank()) {
-                    binding.tvTime2.setTextView(isWell.getIfText("下班  未打卡","下班  缺卡"))
-                } else {
-                    binding.tvTime2.setTextView("下班  ${item.downclockdate.getHMServerTime()}")
-                    getAddress(2, item.downlocation)
-                }
+                bindPunch("上班", item.clockdate, item.location, isWell, binding.tvTime1, binding.tvAddress1)
+                bindPunch("下班", item.downclockdate, item.downlocation, isWell, binding.tvTime2, binding.tvAddress2)
             }
             // Also runs without history, with workType still null.
             title = workType.getPunchType(it.shiftName)
@@ -86,20 +74,32 @@
     }
 
     /**
-     * type 1 fills the clock-in address row, 2 the clock-out row; any other value changes nothing.
+     * Fills the row of one punch. A null or blank time skips geocoding, so addressView is never
+     * filled.
      */
-    private fun getAddress(type: Int, latLng: String?) {
+    private fun bindPunch(
+        label: String, time: String?, location: String?, isWell: Boolean,
+        timeView: TextView, addressView: TextView
+    ) {
+        if (time.isNullOrBlank()) {
+            timeView.setTextView(isWell.getIfText("$label  未打卡", "$label  缺卡"))
+        } else {
+            timeView.setTextView("$label  ${time.getHMServerTime()}")
+            getAddress(addressView, location)
+        }
+    }
+
+    /**
+     * Looks up the address at latLng and writes it into addressView when the callback fires.
+     */
+    private fun getAddress(addressView: TextView, latLng: String?) {
         val geocoderSearch = GeocodeSearch(context)
         geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
                 // A null result or missing formatted address leaves the row unchanged; rCode is
                 // not checked.
                 val address = result?.regeocodeAddress?.formatAddress ?: return
-                if (type == 1) {
-                    binding.tvAddress1.setTextView(address)
-                } else if (type == 2) {
-                    binding.tvAddress2.setTextView(address)
-                }
+                addressView.setTextView(address)
             }
 
             override fun onGeocodeSearched(geocodeResult: GeocodeResult?, i: Int) {
